When the carousel layout does not match what its binding expects, the failure tells only part of the story. A layout lacking several required views reports just the first, so the others surface one run at a time. A view of the wrong class fails with a cast error that does not say which ID is at fault. A parent that asked for attachment is also left holding the layout that failed to bind. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Layouts that match must bind as before.

The present bind walks through three IDs in a fixed order, carouselBackground, carouselRecyclerView and carouselIndicator, and stores each in the local id just before the lookup. As soon as one lookup gives null it breaks out of the missingId block, turns id into a resource name and throws a NullPointerException with it. The cause of the thin report is that shape: a single int can remember only one failure, and the break guarantees that the later lookups never run.

The second gap is the view class. ViewBindings.findChildViewById is generic, and its result goes straight into a ComposeView or CarouselRecyclerView local. If the layout holds some other class under that ID, the assignment throws a ClassCastException. That exception can name the two classes, but nothing here gives it the ID. Two of the three views are ComposeViews, so knowing that something is not a ComposeView still leaves two candidates.

These two failures have to be handled together. If I merely ran all three typed lookups and collected the nulls, a wrongly typed carouselRecyclerView would throw in the middle of the collection and hide a carouselBackground already found missing. So the lookup has to fetch a plain View, check it against the expected class, and record the result without throwing. That is three identical steps with a different ID and class, which is why I put them in one small private generic method, findView, rather than writing the checks out three times.

I keep two lists of messages, missing and mistyped, because the exception type should still mean what it means today. If anything is missing, bind throws a NullPointerException, and the wrong-type messages follow the missing ones in its text. If every view is present but some have the wrong class, it throws a ClassCastException. A single new exception type would be simpler to build, but it would change what a missing view throws for no benefit. The cost of my choice is one shift in a mixed case: a wrong class at an early ID plus a missing view at a later one gives a ClassCastException now and will give a NullPointerException.

Take a layout with neither carouselBackground nor carouselIndicator. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of carouselBackground, and carouselIndicator is not mentioned. Under the new lines the same sentence appears twice, once for each ID, joined by "; ". With only carouselIndicator missing, the text is the same before and after, since a list of one entry joins to that entry alone. That matters if anyone searches logs for that sentence.

Now take a layout where carouselIndicator is a FrameLayout and the other two are right. Today the cast on the third lookup fails without the ID. Afterwards the ClassCastException reads "Wrong type of view with ID: ", the resource name, and in brackets the expected ComposeView class and the found FrameLayout class, both fully qualified. If carouselBackground is missing as well, both facts arrive in one NullPointerException, with the missing view first.

The check uses Class.isInstance, which is false for null, so the absent and the wrongly typed case both fall past the early return and are told apart afterwards. Subclasses pass, just as they pass the cast today. The resource name is resolved only on that failing path, so a matching layout pays for the three lookups, three class checks and two empty lists. For joining the messages I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum version first.

The same failure also leaks through inflate. It adds root to parent when attachToParent is true and only then calls bind, so an exception leaves the parent with a child that nobody has a binding for. Binding first and attaching afterwards fixes that without any clean-up code. bind only searches below root and reads its resources, so it should not care whether root has a parent yet. The carousel block passes false for attachToParent, so it never takes the attaching path.

The public surface stays put: inflate and bind keep their signatures, and the constructor is still reached only when all three views are present and of the right class. The nullable results of findView go into its non-null parameters only behind the test that both lists are empty, which is safe because findView never returns null without adding a message. The comment at the top of the file describes the old order in inflate and the labelled block, so it has to be reworded too.

Tests should pin the exact text for one missing view, then two missing views and their order, then a lone wrong class giving a ClassCastException that contains the ID, and a mix giving a NullPointerException that mentions both. For inflate with attachToParent true, I would check that a matching layout ends up as a child of the parent and that a failing one leaves the child count unchanged. Since inflate always uses the real layout, the failing case probably needs an inflater that returns a prepared view.

@@ -1,11 +1,12 @@
 /*
  * Binds the carousel layout's Compose background, carousel recycler view and Compose indicator to
- * typed fields. inflate builds the layout unattached, adds it to the parent if asked, then binds
- * it. bind looks up each view in turn; at the first one missing it leaves the labelled block and
- * throws with that view's resource name.
+ * typed fields. inflate builds the layout unattached, binds it, then adds it to the parent if
+ * asked. bind looks up all the views before it judges them; if any is missing or has the wrong
+ * class, it throws one exception that names each of them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import de.ixviren.illy.R;
 import de.ixviren.illy.home.ui.widget.carousel.CarouselRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link R.layout#illy_carousel}.
@@ -56,37 +60,52 @@
     // parent's layout params while keeping the inflated view as the returned root. parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.illy_carousel, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left in the parent.
+    CarouselItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CarouselItemBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the latest lookup, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.carouselBackground;
-      ComposeView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-      id = R.id.carouselRecyclerView;
-      CarouselRecyclerView carouselRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (carouselRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.carouselIndicator;
-      ComposeView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one exception can name all the views at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ComposeView backgroundView =
+        findView(rootView, R.id.carouselBackground, ComposeView.class, missing, mistyped);
+    CarouselRecyclerView carouselRecyclerView = findView(rootView, R.id.carouselRecyclerView,
+        CarouselRecyclerView.class, missing, mistyped);
+    ComposeView indicatorView =
+        findView(rootView, R.id.carouselIndicator, ComposeView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // This is reached only when all three lookups succeed.
       return new CarouselItemBinding(rootView, backgroundView, carouselRecyclerView, indicatorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    missing.addAll(mistyped);
+    throw new NullPointerException(TextUtils.join("; ", missing));
+  }
+
+  // Returns the view with the given ID. If it is absent or not of the given type, this adds a
+  // message to the matching list and returns null.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("Wrong type of view with ID: " + name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
